The device report stops at the Gingerbread section: after the serial number nothing follows, so a log from any modern device lacks its full list of supported ABIs, its security patch level, its base OS and its preview SDK number. The report can also only be written to the log, so an app that wants to show it on a screen or attach it to feedback has no way to get the text. Please make the same text available to callers, and extend it, in the log too, with those newer details on devices that have them. Existing lines and their order must stay.

Today printSystemInfo does two jobs in one body. It builds a long string that starts with a timestamped heading, and it then hands that string to Timber under the tag "DEVICES" as a single info entry. The method returns void and the string is a local variable, so once the log call has run the text is gone. Anyone who wants the report elsewhere has to assemble it again or read it back out of the log.

The second gap is in the content. The last heading is GINGERBREAD-9, the serial is appended beneath it, and then the block is logged. Nothing after that level is covered. The platform has since gained facts that matter when diagnosing a device problem: the complete ABI lists arrived with API 21, and the security patch level, base OS and preview SDK number with API 23. The ABI lists are the most useful of these, because the older single-value ABI fields follow the bitness of the running process, so a 32-bit process on a 64-bit device does not learn from them that 64-bit code is supported.

I split building from logging. A public getSystemInfo returns the text, and printSystemInfo becomes one call that logs whatever getSystemInfo returns. That keeps printSystemInfo with the same signature, tag and priority, and the log and the returned text cannot drift apart because there is only one builder. Making printSystemInfo itself return the string would be smaller, but then a caller who only wants the text would also write a log entry each time, and the name would be misleading.

The new fields cannot simply join the existing concatenation. The comment there says that the headings only label the output and that no version check guards any read. That is tolerable for fields from very old levels, but reading SUPPORTED_ABIS on an API 19 device would end in a NoSuchFieldError, which the catch for Exception would not stop even if the read sat in that try. So the newer sections go into a private helper, getVersionedInfo, where each section sits behind its own SDK_INT comparison. A section that does not apply is left out together with its heading, which reads better than a heading followed by placeholders. The SuppressLint annotation moves to the helper, since that is where version comparisons now live and where lint may call them obsolete, depending on the minimum SDK.

Take a device on API 28 with 64-bit support. Under the present lines the logged block ends with the SERIAL line, perhaps with the value unknown. Under the new lines that line is followed by the heading LOLLIPOP-21, then SUPPORTED_ABIS with something like [arm64-v8a, armeabi-v7a, armeabi], then the 32-bit list and the 64-bit list. After that comes MARSHMALLOW-23 with BASE_OS, SECURITY_PATCH such as 2019-04-05, and PREVIEW_SDK_INT, which is 0 on a release build. On an API 19 device both comparisons are false, the helper returns an empty string, and the report still ends at SERIAL.

The ABI fields are string arrays, so concatenating them directly would print a type name and hash instead of the contents. Arrays.toString gives the bracketed list, and it gives [] for a device with no ABIs of one width, which is a clear answer in itself. It needs an import of java.util.Arrays. An empty BASE_OS just leaves nothing after the colon, and I see no reason to dress that up.

The serial keeps its own try, so a failure while reading it still only prints a stack trace and the report carries on without that line. Its comment needs rewording, because the serial is no longer the last thing appended and the block is no longer necessarily logged. Since the text can now travel beyond the log, the Javadoc on getSystemInfo says that it includes the serial, so callers can decide where it may go. I keep the line rather than drop it, because the existing output has to stay as it is.

The opening file comment also needs to change: it says that printSystemInfo does both the gathering and the logging, and it speaks of "neither method". It should describe getSystemInfo as the builder and printSystemInfo as the one that logs it.

A test should pin the version boundaries: with SDK_INT at 20 neither new heading appears, at 21 and 22 only LOLLIPOP-21 does, and at 23 both do, in that order and after the serial. It should also check that printSystemInfo sends exactly one info entry tagged "DEVICES". Comparing that entry with a separate getSystemInfo call needs care, because each call stamps its own time to the second, so the first line is best left out of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity from android.os.Build: getModel returns the model name with whitespace
- * removed, and printSystemInfo gathers many Build and Build.VERSION fields into one text block and
- * logs it through Timber. Neither method keeps state.
+ * removed, getSystemInfo gathers many Build and Build.VERSION fields into one text block, and
+ * printSystemInfo logs that block through Timber. None of the methods keeps state.
  */
 package com.android.base.utils.android;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -33,11 +34,23 @@
     }
 
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * Logs the text of {@link #getSystemInfo()}.
+     */
     public static void printSystemInfo() {
+        // The whole block, newlines included, goes out as a single info entry under the tag
+        // "DEVICES".
+        timber.log.Timber.tag("DEVICES").i(getSystemInfo());
+    }
+
+    /**
+     * Builds the system report as one text block, stamped with the time of the call. The text
+     * includes the serial the platform reports, so callers decide where it may go.
+     */
+    public static String getSystemInfo() {
         String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        // The headings name API levels, but they only label the output; no version check guards
-        // any read.
+        // The headings in this part name API levels, but they only label the output; the reads
+        // that need a version check are in getVersionedInfo.
         String sb = "_______  \u7cfb\u7edf\u4fe1\u606f  " + datetime + " ______________" +
                 "\nID                 :" + Build.ID +
                 "\nBRAND              :" + Build.BRAND +
@@ -71,15 +84,35 @@
 
                 "\n_______ GINGERBREAD-9 _______";
 
-        // The serial is appended last in its own try, so an exception while reading it is only
-        // printed and the block built above is still logged.
+        // The serial is appended in its own try, so an exception while reading it is only
+        // printed and the rest of the report is still built.
         try {
             sb += "\nSERIAL             :" + Build.SERIAL;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The whole block, newlines included, goes out as a single info entry under the tag
-        // "DEVICES".
-        timber.log.Timber.tag("DEVICES").i(sb);
+        return sb + getVersionedInfo();
+    }
+
+    /**
+     * Builds the sections whose fields are missing on older platforms. A section is left out,
+     * heading included, when the device runs an API level below the one in its heading.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static String getVersionedInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append("\n_______ LOLLIPOP-21 _______")
+                    .append("\nSUPPORTED_ABIS     :").append(Arrays.toString(Build.SUPPORTED_ABIS))
+                    .append("\nABIS_32_BIT        :").append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS))
+                    .append("\nABIS_64_BIT        :").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.append("\n_______ MARSHMALLOW-23 _______")
+                    .append("\nBASE_OS            :").append(Build.VERSION.BASE_OS)
+                    .append("\nSECURITY_PATCH     :").append(Build.VERSION.SECURITY_PATCH)
+                    .append("\nPREVIEW_SDK_INT    :").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
+        return builder.toString();
     }
 }
